The gallery button on the chat screen always opens the image picker with a hard limit of six images. The chat fragment has no way to ask for a different limit, for example a single image or the number of slots a message still has free. The limit should be settable when the click listener is created and changeable later, with six kept as the default so the existing screen behaves exactly as it does now. A limit below one makes no sense for a picker, so it should never reach the picker.

The listener routes taps on the chat screen's controls to the fragment it holds. The gallery branch builds an intent for MultiImageSelectorActivity with three extras: show_camera false, max_select_count 6 and select_count_mode 1. It then starts it for result under request code 10010. The 6 is a literal inside the switch. Nothing outside the listener can influence it, and the constructor only takes the fragment.

That is a real gap for a chat screen. How many images may go into one message is a decision the fragment, or whatever configures it, should make. Today the only way to change it is to edit this case. Changing it at runtime, say to lower the limit after some images are already queued, is impossible. The header comment states this directly: the listener keeps no state beyond the fragment reference.

I want the limit to live on the listener as an int field, defaulting to a named constant of 6. The gallery branch reads that field instead of the literal. The existing one-argument constructor must keep working unchanged, because the fragment creates the listener as new ChatClickListener(this). So it delegates to a new two-argument constructor and passes the default. The new constructor lets a caller fix the limit at creation. A setter lets it be changed afterwards, and a getter lets the fragment see what the picker will be given, for instance when it handles the 10010 result.

I considered reading the limit from the fragment on every tap, through a field or method on ChatFragmentNative. That would spread the change into another class, and the fragment would need a member it does not have today. Holding the value here keeps the change in this class. The listener already owns everything about how the picker intent is built, including show_camera and select_count_mode. The limit belongs with them. The fragment can adopt the setter whenever it needs to; until it does, nothing about its behaviour changes.

The edge case that matters is a limit of zero or less. The picker's behaviour with max_select_count 0 or negative is at best undefined, and it could open a picker where nothing can be chosen. I clamp in the setter with Math.max(1, count), and the constructor goes through the setter, so there is a single place that enforces the rule. I chose clamping over throwing because this class swallows failures silently in both launch branches, and a crash from a click handler would be worse than a picker that allows one image. Calling the setter from the constructor is safe here: the class is package-private and nothing overrides it. No upper bound is imposed, because a caller that wants more than six should be able to ask for it.

The field is not final because the setter changes it. It is private because only the gallery branch and the accessors read it. The fragment reference stays a package-visible final field exactly as before. The other extras, the request code and the catch-all around startActivityForResult stay as they are. The send, editText, photo and shoot branches do not touch the new field.

For example, with the listener built the way the fragment builds it today, tapping gallery puts max_select_count 6 into the intent, as now. If the fragment later calls setMaxSelectCount(2), the next gallery tap puts 2 where the old code still put 6. With setMaxSelectCount(0) or setMaxSelectCount(-3), the stored value becomes 1 and the picker is asked for one image. The old code had no such input path at all. A listener built with new ChatClickListener(fragment, 9) asks for 9 from the first tap.

Two comments become false and need mending. The header's claim that the listener keeps no state beyond the fragment reference now has an exception, the selection limit. The comment in the gallery branch says the picker allows at most 6 images, which is now only the default. I rewrite both to say what the code does: the limit is the listener's maxSelectCount, six unless set otherwise.

A test should pin down the clamping and the default through the getter. A freshly built one-argument listener reports 6, a two-argument listener with 0 reports 1, and a setter call with 4 reports 4. It should also check that a gallery click, with the fragment's startActivityForResult captured, passes an intent whose max_select_count equals the current getter value and whose request code is still 10010. That guards against that branch passing anything other than the field.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the chat screen's controls to the fragment it holds: sending the trimmed input
  * text, showing or hiding the attachment choice panel, and starting either the camera or a
- * multi-image picker for a result. The fragment receives those results. The listener keeps no
- * state beyond the fragment reference, so every action reads and changes the fragment's own views.
+ * multi-image picker for a result. The fragment receives those results. Besides the fragment
+ * reference the listener keeps only the picker's selection limit, which can be given when the
+ * listener is created or changed later; every other action reads and changes the fragment's own
+ * views.
  */
 package com.lanberio.home.activity.chat.fragment;
 
@@ -18,10 +20,30 @@
 
 class ChatClickListener implements View.OnClickListener {
 
+    // How many images the gallery picker allows when no other limit is given.
+    static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
     final ChatFragmentNative fragment;
 
+    private int maxSelectCount;
+
     ChatClickListener(ChatFragmentNative fragmentNative) {
+        this(fragmentNative, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    ChatClickListener(ChatFragmentNative fragmentNative, int maxSelectCount) {
         this.fragment = fragmentNative;
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    // Sets how many images the gallery picker allows on its next launch. Values below 1 are
+    // raised to 1, so the picker always lets at least one image be chosen.
+    void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -62,11 +84,12 @@
                 break;
             case R.id.gallary:
                 try {
-                    // The picker opens without a camera tile and allows at most 6 images with
-                    // select_count_mode 1; the choice comes back under request code 10010.
+                    // The picker opens without a camera tile and allows at most maxSelectCount
+                    // images (6 unless set otherwise) with select_count_mode 1; the choice comes
+                    // back under request code 10010.
                     intent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", false);
-                    intent.putExtra("max_select_count", 6);
+                    intent.putExtra("max_select_count", maxSelectCount);
                     intent.putExtra("select_count_mode", 1);
                     fragment.startActivityForResult(intent, 10010);
                 } catch (Exception e) {
